The main-thread probe reports a stall only once. Its timeout check fires a single time per probe, so a main thread blocked for many multiples of the timeout looks the same as one that was only just over it, until the late probe finally runs. The timeout checks also stay queued on the scheduler after the probe has run or the monitor has stopped.

While a probe stays pending, it should keep reporting at roughly every timeout period, so a long freeze stays visible. Timeout checks belonging to a finished or stopped probe should be cancelled.

Today each round in postProbe marks the probe as posted and posts probeTask to the main handler. It then schedules one wrapper Runnable on the scheduler that runs timeoutTask after getProbeTimeoutMs. That check reports a timeout when the state is still STATE_POSTED, the monitor is active and the measured latency has reached the timeout. Then it ends. Nothing arms a second check. Once the first timeout sample is out, the listener hears nothing more about that probe until probeTask finally runs and reports the real latency.

Take a 4000 ms timeout and a probe posted at uptime 10000 behind a main thread that stays blocked until 23500. The present code reports one timeout sample at about 14000 with latency 4000. After that there is silence for nine and a half seconds, and then a normal sample with latency 13500. If the thread never recovers, the listener only ever learns that something took at least 4000 ms. That is the weakness worth fixing: the job of this class is to say how long the main thread is unresponsive, and a single early report cannot show that a freeze is still going on.

The second problem is housekeeping. The future returned by scheduler.schedule is thrown away. A check therefore sits in the scheduler queue for the full timeout even when the probe ran a few milliseconds after posting, and it stays there after setActive(false). It does no harm today because of the state and latency guards. But as soon as checks re-arm themselves, a stale one must never start a second chain alongside the current probe's chain.

I want each check tied to the probe that armed it. The existing generation number does not fit. start(config, true) bumps currentGen while a probe may still be posted and deliberately leaves that probe running. A check keyed on the generation would then drop the timeout chain of a probe that is still legitimately pending. So I add a separate counter, probeSeq, that postProbe increments under the lock each time it moves the state to STATE_POSTED. A check only acts if state is STATE_POSTED, the monitor is active, and its seq equals probeSeq. A check from an earlier probe can never report or re-arm, even if a later probe happens to be pending when it fires.

The timeoutTask field and its anonymous Runnable become a private method, checkTimeout(int seq). Two small helpers sit beside it, armTimeoutLocked and cancelTimeoutLocked, both meant to be called with the lock held. armTimeoutLocked schedules a Runnable that calls checkTimeout with the captured seq and keeps the resulting ScheduledFuture in a new pendingTimeout field. If schedule throws, for example because the scheduler was shut down, the Throwable is swallowed and the field is left null. That matches the existing catch-all around the schedule call. cancelTimeoutLocked cancels the stored future without interrupting and clears the field. The ScheduledFuture import is needed for the field type.

When the latency has reached the timeout, checkTimeout reports exactly as before: timeout true, the posted uptime, 0 for nowUptime, and the latency. It then arms itself again after another full timeout. With the example above, reports come at about 14000, 18000 and 22000 with latencies 4000, 8000 and 12000. At 23500 probeTask runs, cancels the check armed for 26000, and reports the ordinary sample with latency 13500. With a normal 250 ms probe, the same sequence is a single non-timeout sample, and the check is cancelled long before it would fire.

When the check fires with a latency still below the timeout, the current code just drops it. That can happen if the scheduler's timing and clock.uptimeMillis disagree by a millisecond, so a check sees 3999 against 4000. With a single-shot check, that slip loses the whole timeout report. The new check instead re-arms for the remainder, timeoutMs minus latencyMs, so the report still arrives a moment later. I considered re-arming on fixed multiples of the posting time, but re-arming from the moment of each report is simpler and keeps every report at or past the timeout.

One edge case needs a guard. If getProbeTimeoutMs returns zero or a negative value, the latency is always at least the timeout. Re-arming with a delay of timeoutMs would then schedule zero-delay checks back to back and spin the scheduler thread while the probe is pending. Today such a config produces one immediate timeout report. With the guard, a non-positive timeout still reports once and simply does not re-arm, so that behaviour stays as it is.

In postProbe, the timeout used to be read from config outside the lock, after the post. I now capture seq inside the first synchronized block. After a successful post I take the lock again and arm the check only if the state is still STATE_POSTED and probeSeq still equals seq. Both rounds and their reschedules are posted on the main handler, so postProbe probably always runs on the main thread, and probeTask cannot run before the check is armed. A stop from another thread can still land between the post and the arming, though, and the recheck stops a check from being armed for a probe that setActive(false) has already removed. The rejected-post branch keeps its behaviour: back to idle, try again after the next interval.

In probeTask, I replace the bare call to getProbeTimeoutMs, whose result is discarded, with cancelTimeoutLocked. The read was probably a plain getter with no effect, so dropping it changes nothing. Cancelling at this point is what ends the repeating chain once the main thread catches up. The comment about the sample being reported even after a timeout was flagged now refers to the timeout checks instead of timeoutTask, and the header comment now describes the repeating, cancellable check.

setActive(false) and the inactive branch of start already remove the pending probeTask and move to STATE_STOPPED. Both now also cancel the pending check. The seq and state guards would already keep a leftover check quiet; cancelling just frees the scheduler slot. start(config, true) with a probe still posted leaves the chain alone, and because every re-arm reads the current config, a new timeout value takes effect from the next check.

The listener is still called under the lock with the same four arguments. Timeout samples still carry 0 for nowUptime, and the final sample still carries the full latency. For MonitorKit the only visible difference is more timeout samples during a long freeze. Its anonymous Listener keeps compiling unchanged, and start, stop and setActive keep their signatures. Any consumer that counts timeout samples as distinct stalls will probably need to group them by postedUptimeMs, which stays constant across the repeated reports for one probe.

A test with a fake MonitorClock and a manually driven scheduler should pin several things down. A probe posted at 10000 with a 4000 ms timeout and not run should give timeout samples at 14000, 18000 and 22000 with latencies 4000, 8000 and 12000, all with the same posted uptime. Running the probe should cancel the outstanding future and produce exactly one non-timeout sample. A check firing at 13999 should produce no sample, but it should re-arm so a sample appears at 14000. setActive(false) during a stall should stop further samples. A stale check from an earlier probe should stay silent while a new probe is pending. A zero timeout should yield one report and no re-arm.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the main thread takes to run a posted task, using a loop that keeps at most
- * one probe pending. Each round records the uptime, posts probeTask to the main looper and arms
- * timeoutTask on the scheduler. probeTask reports the latency and queues the next round after the
- * probe interval; timeoutTask reports a timeout only if the probe is still waiting. The lock
+ * one probe pending. Each round records the uptime, posts probeTask to the main looper and arms a
+ * timeout check on the scheduler. probeTask reports the latency, cancels the check and queues the
+ * next round after the probe interval; the check reports a timeout while the probe is still
+ * waiting and re-arms itself, so a long stall keeps being reported about every timeout. The lock
  * guards all mutable state, and a generation number lets rounds queued before a stop find out they
  * are stale. start must supply the config before any round can be scheduled.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +42,15 @@
     * Uptime at which the pending probe was posted; both latency measures start from it.
     */
    private long postedUptimeMs;
+   /**
+    * Counts posted probes; a timeout check acts only for the probe that armed it.
+    */
+   private int probeSeq;
+   /**
+    * The armed timeout check of the pending probe, cancelled once the probe runs or the loop stops.
+    */
+   private ScheduledFuture<?> pendingTimeout;
    private final Runnable probeTask;
-   private final Runnable timeoutTask;
 
    public MainThreadProbe(MonitorClock clock, ScheduledExecutorService scheduler, Listener listener) {
       this.lock = new Object();
@@ -56,33 +65,14 @@
 
                long nowUptime = MainThreadProbe.this.clock.uptimeMillis();
                // Latency runs from post to run: posted at 10000 and run at 10250 gives 250. This
-               // sample is reported even if timeoutTask already flagged the same probe as late.
+               // sample is reported even if timeout checks already flagged the same probe as late.
                long latency = nowUptime - MainThreadProbe.this.postedUptimeMs;
                MainThreadProbe.this.state = STATE_IDLE;
-               MainThreadProbe.this.config.getProbeTimeoutMs();
+               MainThreadProbe.this.cancelTimeoutLocked();
                MainThreadProbe.this.listener.onProbeSample(false, MainThreadProbe.this.postedUptimeMs, nowUptime, latency);
                // The next round is posted on the main handler, so postProbe also runs on the main
                // thread.
                MainThreadProbe.this.scheduleNextLocked(0L);
-            }
-
-         }
-      };
-      this.timeoutTask = new Runnable() {
-         public void run() {
-            synchronized(MainThreadProbe.this.lock) {
-               // If the probe already ran, state is back to idle, or stopped after a stop, and nothing is
-               // reported.
-               if (MainThreadProbe.this.state == STATE_POSTED && MainThreadProbe.this.active) {
-                  long latencyMs = MainThreadProbe.this.clock.uptimeMillis() - MainThreadProbe.this.postedUptimeMs;
-                  long timeoutMs = MainThreadProbe.this.config.getProbeTimeoutMs();
-                  // With a 4000 ms timeout and a probe posted at 10000, a check at 14000 or later
-                  // while the probe is still posted reports a timeout; nowUptime is passed as 0 because the
-                  // probe has not run.
-                  if (latencyMs >= timeoutMs) {
-                     MainThreadProbe.this.listener.onProbeSample(true, MainThreadProbe.this.postedUptimeMs, 0L, latencyMs);
-                  }
-               }
             }
 
          }
@@ -94,12 +84,14 @@
    }
 
    private void postProbe(int gen) {
+      final int seq;
       synchronized(this.lock) {
          // Rounds queued under an older generation, or arriving while a probe is already pending,
          // are dropped here.
          if (this.active && gen == this.currentGen && this.state == STATE_IDLE) {
             this.postedUptimeMs = this.clock.uptimeMillis();
             this.state = STATE_POSTED;
+            seq = ++this.probeSeq;
          } else {
             return;
          }
@@ -109,13 +101,12 @@
       // idle and tries again after the next interval.
       boolean accepted = this.mainHandler.post(this.probeTask);
       if (accepted) {
-         try {
-            this.scheduler.schedule(new Runnable() {
-               public void run() {
-                  MainThreadProbe.this.timeoutTask.run();
-               }
-            }, this.config.getProbeTimeoutMs(), TimeUnit.MILLISECONDS);
-         } catch (Throwable ignored) {
+         synchronized(this.lock) {
+            // The check is armed only while this probe is still pending, since a stop may have
+            // come in between.
+            if (this.state == STATE_POSTED && seq == this.probeSeq) {
+               this.armTimeoutLocked(seq, this.config.getProbeTimeoutMs());
+            }
          }
       } else {
          synchronized(this.lock) {
@@ -124,6 +115,56 @@
          }
       }
 
+   }
+
+   private void checkTimeout(int seq) {
+      synchronized(this.lock) {
+         // A check armed for an earlier probe, or arriving after the probe ran or the loop
+         // stopped, reports nothing and arms nothing.
+         if (this.state != STATE_POSTED || !this.active || seq != this.probeSeq) {
+            return;
+         }
+
+         long latencyMs = this.clock.uptimeMillis() - this.postedUptimeMs;
+         long timeoutMs = this.config.getProbeTimeoutMs();
+         if (latencyMs >= timeoutMs) {
+            // With a 4000 ms timeout and a probe posted at 10000 that stays pending, reports come
+            // at about 14000, 18000 and 22000 with latencies 4000, 8000 and 12000; nowUptime is
+            // passed as 0 because the probe has not run. A timeout of 0 or less reports once.
+            this.listener.onProbeSample(true, this.postedUptimeMs, 0L, latencyMs);
+            if (timeoutMs > 0L) {
+               this.armTimeoutLocked(seq, timeoutMs);
+            }
+         } else {
+            // The check came early, so it waits for the rest of the timeout.
+            this.armTimeoutLocked(seq, timeoutMs - latencyMs);
+         }
+      }
+   }
+
+   /**
+    * The caller must hold lock.
+    */
+   private void armTimeoutLocked(final int seq, long delayMs) {
+      try {
+         this.pendingTimeout = this.scheduler.schedule(new Runnable() {
+            public void run() {
+               MainThreadProbe.this.checkTimeout(seq);
+            }
+         }, delayMs, TimeUnit.MILLISECONDS);
+      } catch (Throwable ignored) {
+         this.pendingTimeout = null;
+      }
+   }
+
+   /**
+    * The caller must hold lock.
+    */
+   private void cancelTimeoutLocked() {
+      if (this.pendingTimeout != null) {
+         this.pendingTimeout.cancel(false);
+         this.pendingTimeout = null;
+      }
    }
 
    /**
@@ -159,6 +200,7 @@
             // probeTask is removed directly.
             this.currentGen = this.generation.incrementAndGet();
             this.mainHandler.removeCallbacks(this.probeTask);
+            this.cancelTimeoutLocked();
             this.state = STATE_STOPPED;
             return;
          }
@@ -185,6 +227,7 @@
             this.scheduleNextLocked(0L);
          } else if (!active) {
             this.mainHandler.removeCallbacks(this.probeTask);
+            this.cancelTimeoutLocked();
             this.state = STATE_STOPPED;
          }
 
